Hard acceleration and hard braking are judged by the raw difference between two consecutive speed samples, on the assumption that samples come about once a second. When a sample arrives late, ordinary driving over several seconds is marked as a harsh event and spoils the driver's record. Take the time between samples into account, so that a slow change spread over a long gap no longer counts. Samples one second apart or closer must be judged as they are today. Callers of `update` should be able to say when a sample was taken, and existing calls must keep working, using the time of the call.

`checkHardAccel` subtracts `previousSpeed.realValue` from `currentSpeed.realValue` and returns `HARD_ACCEL` when the result exceeds `rapidAccelerationThreshold`. `checkHardBrake` does the mirror image with `hardBrakingThreshold`. The comment in the acceleration check says that samples arrive about once per second, and that is the only thing that turns the difference into an acceleration. Nothing in `update` records when a sample came in, so the assumption is never checked.

The weakness appears when one sample is late. Take a threshold of 10 and a speed that goes from 30 to 45. If that takes one second, the gain is 15 per second and `HARD_ACCEL` is right. If the second sample comes three seconds after the first, the present code still sees 15 and still returns `HARD_ACCEL`, although the car gained only 5 per second. Braking has the same fault: a drop from 60 to 36 over four seconds is compared as 24, when the rate is 6.

The thresholds already read naturally as a speed change per second, so I keep them and divide the difference by the length of the gap. In the first example the new value is 15 / 3 = 5, which is below 10, and the check falls through to `CONNECTED`. In the braking example it is 24 / 4 = 6, with the same outcome. Simply discarding pairs that are too far apart would be less work, but it would also hide a real hard stop: from 80 to 20 over two seconds is 30 per second and should still be reported.

Short gaps need more care. Dividing by half a second would double every difference, and small jitter in the sampling could then push normal driving over the threshold. A gap of zero would be worse still. I therefore never let the divisor fall below one second. Going from 30 to 45 in half a second gives 15 before and after, so the change can only remove false events and never creates new ones. This floor also covers a supplied time that is earlier than the last one, because a negative gap is raised to one second.

The gap belongs to the pair of samples, not to the moment when the state is computed, so I work it out in `update` and store it beside them. Measuring the time inside the checks would make the answer depend on when somebody asks for it. For the clock I use `System.nanoTime()`, because it is monotonic, and a correction of the wall clock between two samples must not look like a long or negative gap.

`update` gets the sample time as a third parameter that defaults to the current `System.nanoTime()`. `EzzySaverMonitor` calls it with only a speed and an rpm, and that call still compiles and uses the time of the call. The parameter helps a caller that knows when a reading was really taken, and it lets a test set exact gaps without sleeping. A caller that passes it must stay on the same clock, so the comment above the function says so.

`start` has to clear the stored time as well. Otherwise the first sample of a new recording would measure its gap from the last sample of the old one. No event could come of it, since the previous speed is empty at that point, but stale state there would be a trap for later work. With no earlier time, the gap is simply the one-second minimum.

A test should pin down 30 to 45 with a threshold of 10 at gaps of half a second, one second and three seconds, expecting `HARD_ACCEL` for the first two only. It should repeat this for braking, and add 30 to 55 over two and a half seconds, which gives exactly 10 and must not count because the comparison is strict. One thing still has to be checked: if the monitor probably repeats an old speed while it waits for a new one, the gap is measured from that repeat, and a late speed would be judged as it is today.

@@ -17,6 +17,13 @@
     private var currentSpeed: Speed = Speed()
     private var previousRpm: Rpm = Rpm()
     private var currentRpm: Rpm = Rpm()
+    private val nanosPerSecond = 1e9f
+    private val minSampleGapSeconds = 1f
+    // Time of the current sample, null until the first update after start.
+    private var currentSampleNanos: Long? = null
+    // Time between the previous and the current sample. It is never below minSampleGapSeconds, so
+    // dividing by it cannot enlarge a speed change.
+    private var sampleGapSeconds: Float = minSampleGapSeconds
     private val savingRecord: EzzySavingTracker = EzzySavingTracker.create()
     // Read once at construction; saveThresholds replaces it, and the getters below pick up the
     // change on the next compute.
@@ -55,26 +62,27 @@
         return EzzySavingState.EFFICIENT
     }
 
-    // speed gain between two samples above the rapid acceleration threshold
+    // speed gain per second between two samples above the rapid acceleration threshold
     private fun checkHardAccel(): EzzySavingState {
         if (previousSpeed.isNull || currentSpeed.isNull) {// do not treat missing data as state changes
         } else {
-            // Samples arrive about once per second. From 30 to 45 gives 15, which is HARD_ACCEL if
-            // the threshold is 10.
-            val deltaSpeed = currentSpeed.realValue - previousSpeed.realValue
-            if (deltaSpeed > rapidAccelerationThreshold) {
+            // Samples arrive about once per second, but can be late. From 30 to 45 in one second
+            // gives 15, which is HARD_ACCEL if the threshold is 10. The same gain over three
+            // seconds gives 5, which is not.
+            val gainPerSecond = (currentSpeed.realValue - previousSpeed.realValue) / sampleGapSeconds
+            if (gainPerSecond > rapidAccelerationThreshold) {
                 return EzzySavingState.HARD_ACCEL
             }
         }
         return EzzySavingState.CONNECTED
     }
 
-    // speed loss between two samples above the hard braking threshold
+    // speed loss per second between two samples above the hard braking threshold
     private fun checkHardBrake(): EzzySavingState {
         if (previousSpeed.isNull || currentSpeed.isNull) {// do not treat missing data as state changes
         } else {
-            val deltaSpeed = previousSpeed.realValue - currentSpeed.realValue
-            if (deltaSpeed > hardBrakingThreshold) {
+            val lossPerSecond = (previousSpeed.realValue - currentSpeed.realValue) / sampleGapSeconds
+            if (lossPerSecond > hardBrakingThreshold) {
                 return EzzySavingState.HARD_BREAK
             }
         }
@@ -142,6 +150,9 @@
         currentSpeed = Speed()
         previousRpm = Rpm()
         currentRpm = Rpm()
+        // The first gap must not be measured from the last sample of an earlier recording.
+        currentSampleNanos = null
+        sampleGapSeconds = minSampleGapSeconds
         savingRecord.reset()
         savingRecord.startRecord()
     }
@@ -150,7 +161,17 @@
         savingRecord.stopRecord()
     }
 
-    fun update(speed: Speed, rpm: Rpm) {
+    // sampleTimeNanos is the time the sample was taken, on the System.nanoTime() clock. It defaults
+    // to the time of the call.
+    fun update(speed: Speed, rpm: Rpm, sampleTimeNanos: Long = System.nanoTime()) {
+        // Gaps shorter than the minimum, or negative ones, are raised to the minimum.
+        val lastSampleNanos = currentSampleNanos
+        sampleGapSeconds = if (lastSampleNanos == null)
+            minSampleGapSeconds
+        else
+            ((sampleTimeNanos - lastSampleNanos) / nanosPerSecond).coerceAtLeast(minSampleGapSeconds)
+        currentSampleNanos = sampleTimeNanos
+
         // previous must copy current before current is overwritten. Values are copied in place, so
         // the references stay the same.
         previousSpeed.copyValue(currentSpeed)
